The editor test steps spend much of their time asleep. Waiting for a condition that turns true a few milliseconds after the first look still costs about a tenth of a second, and page job tests can wait many times over. A failing answer is worse: dialogs are closed only once, so if the job brings one up afterwards, the test sits out the whole job timeout before it reports anything. Waits should end soon after what they wait for has happened, and a failed answer should surface promptly. Time limits and failure messages stay as they are.

Two places here cost wall-clock time without doing any work. The first is `waitFor`, the step that a page job test probably takes most often. It looks at the condition through `onEdt`, and if that is false it sleeps a fixed 100 ms before looking again. The second is the failure branch of `answering`, which stores the throwable, calls `closeDialogs()` once and returns null, while the calling thread sits in `task.get` for up to twice `TIMEOUT`.

In `waitFor` the cause is the fixed step. Most conditions in a Swing test probably turn true as soon as the event thread has worked through a few events, so the first look just misses and the whole step is paid. Take a condition that becomes true 5 ms in. Today the looks come at roughly 0 and 100 ms, so the step takes about 100 ms. With pauses of 1, 2, 4, 8 and 16 ms and then 20 ms each, the looks come at roughly 0, 1, 3 and 7 ms, and the step ends at about 7 ms, leaving aside scheduling and the cost of the checks.

The upper bound on the pause matters as much as the short start. Doubling up to the present 100 ms would look at about 127 and 227 ms, so a condition true at 150 ms would be noticed at 227, later than the 200 ms of today. Capped at 20 ms, the looks fall at 31, 51, 71 and so on, one of them at 151 ms. A single wait can still come out slightly behind the old grid when the condition turns true just before a multiple of 100, but never by more than one short pause.

The price is more checks during long waits: around 29 in the first half second where there are 6 now. Each one goes to the event thread, where it competes with the work being waited for. The conditions are probably small lookups in trees and fields, so I accept that. It is also why I don't simply sleep 1 ms throughout, which would keep interrupting a slow job for no gain.

I considered being woken by events instead of polling. An AWT event listener sees only the event kinds it is registered for, and work posted with `invokeLater` is not among them, so a condition changed by such work could be missed. Replacing the event queue would cover that, but it interferes with the very thing under test. Polling with a growing pause keeps the contract simple: the condition is still checked on the event thread, the deadline is still computed from `TIMEOUT`, and the error still says "timed out".

For the failing answer, the single close is the weakness. Suppose the answers throw before the job has shown its first dialog. `closeDialogs()` finds nothing to hide, the answering thread is finished, the dialog then appears and nobody is left to press anything. The test waits the full `2 * TIMEOUT` for a failure that was known at the start. The same happens when closing one dialog makes the job go on to the next.

So after a failure the answering thread should go on closing dialogs until the job is over. It needs something to tell it when that is, and the `FutureTask` already knows. I create the task before the thread starts, so the lambda can capture it, and loop while `isDone()` is false, with the same growing pause between passes. In the example above, a dialog that shows up is seen within about 20 ms, the job can return, and the failure is raised without waiting for the timeout.

The loop must not outlive the test. It ends by itself when the task is done, and since it sleeps between passes, an interrupt ends it too; the `InterruptedException` then leaves the lambda just as one from the answers does today. A job that keeps opening dialogs however often they are closed still runs into the limit on `task.get`, so that guard remains necessary. Closing a dialog may also make the job itself throw, which the step has to cope with already, because it closes dialogs after a failure today.

Both loops need the same rhythm, so the pause and its doubling belong in one small helper that sleeps and hands back the next length, with the two bounds as constants. The description of `answering` has to say that dialogs coming up after a failed answer are closed too, and the one of `waitFor` should say how its looks are spaced.

Tests for this should avoid tight timings. One could run a job that opens two dialogs in a row with answers that throw at once, and require the assertion error, with the original failure as its cause, well before twice `TIMEOUT`. Another could let a condition turn true after a few looks and check that `waitFor` returns, and a third could keep it false and expect "timed out".

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,13 +32,24 @@
  */
 public final class EditorSteps {
 
+	/** Milliseconds between the first two looks at something waited for. */
+	private static final long FIRST_PAUSE = 1;
+
+	/**
+	 * Milliseconds the pause between two looks grows to: short enough to notice a change soon,
+	 * long enough to leave the event thread to its work.
+	 */
+	private static final long LONGEST_PAUSE = 20;
+
 	/**
 	 * Runs the job on the event thread while the answers press the dialogs' buttons. When an
-	 * answer fails, or the job still waits on a dialog nobody answers, the dialogs are closed so
-	 * that the job returns, and the failure is raised here.
+	 * answer fails, the dialogs showing and those the job still brings up are closed, so that the
+	 * job returns without waiting for its time limit. When the job still waits on a dialog nobody
+	 * answers, the dialogs are closed at that limit. Either failure is raised here.
 	 */
 	public static void answering(final Callable<?> answers, Runnable job) throws Exception {
 		final Throwable[] failed = new Throwable[1];
+		final FutureTask<Object> task = new FutureTask<Object>(Executors.callable(job));
 		Thread t = answer(() -> {
 			try {
 				return answers.call();
@@ -45,11 +57,10 @@
 				throw e;
 			} catch (Throwable e) {
 				failed[0] = e;
-				closeDialogs();
+				closeDialogsUntilDone(task);
 				return null;
 			}
 		});
-		FutureTask<Object> task = new FutureTask<Object>(Executors.callable(job));
 		SwingUtilities.invokeLater(task);
 		try {
 			task.get(2 * TIMEOUT, TimeUnit.MILLISECONDS);
@@ -77,6 +88,24 @@
 		return titles;
 	}
 
+	/**
+	 * Closes the dialogs as they come up until the job is over: closing one may lead the job to
+	 * the next, and the first may not be showing yet.
+	 */
+	private static void closeDialogsUntilDone(Future<?> job) throws InterruptedException {
+		long pause = FIRST_PAUSE;
+		while (!job.isDone()) {
+			closeDialogs();
+			pause = sleep(pause);
+		}
+	}
+
+	/** Sleeps for the pause and hands back the next one, twice as long up to the longest. */
+	private static long sleep(long pause) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(2 * pause, LONGEST_PAUSE);
+	}
+
 	/** Selects the component's node in the album tree, as a click on it does. */
 	public static void select(final ProjectComponent pc) throws Exception {
 		onEdt(() -> {
@@ -94,13 +123,17 @@
 			listener.keyReleased(released);
 	}
 
-	/** Waits until the condition, checked on the event thread, holds. */
+	/**
+	 * Waits until the condition, checked on the event thread, holds. The checks follow closely at
+	 * first, as most conditions need only a few events to come true, and then space out.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
+		long pause = FIRST_PAUSE;
 		while (!onEdt(condition)) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			Thread.sleep(100);
+			pause = sleep(pause);
 		}
 	}
 }
